The date-picking step in the wallet tests takes whatever dialog was shown last. If clicking the end-date field opens nothing, it silently confirms the start-date dialog a second time. Each pick should fail unless its own click opened a fresh date picker.

pickDate clicks the field, idles, then casts ShadowDialog.getLatestDialog() to DatePickerDialog and presses its positive button. Its comment claims the cast fails unless the click showed a DatePickerDialog, but that holds only for the first pick. The wallet test picks start_time and then end_time. After the first call the latest dialog is already the start-date DatePickerDialog. If the end_time click shows nothing, the second call gets that same dialog back. The cast succeeds, the positive button is pressed on the old dialog again, and the start date is simply re-confirmed. The later assertion then only sees one row ending in -30, which can also happen if the screen's end date already defaults to today. So the test passes even though the end-date field is never exercised.

I want pickDate to remember the latest dialog before the click and require a different one afterwards. The new one must also be showing and be a DatePickerDialog. Each failure gets a message, instead of relying on a ClassCastException for the type check. Checking isShowing alone would not be enough, because a reused dialog could be shown again. Only comparing identity against the dialog from before the click proves this click opened it. I keep the check inside pickDate rather than in the wallet test, so every date pick gets it and the test body stays as it is.

Examples: the wallet test first calls pickDate(activity, R.id.start_time). Before the click the latest dialog is null and afterwards it is the new picker, so both today and tomorrow the call proceeds. In the second call, if the end_time click opens a picker, the latest dialog differs from the start-date one and the call proceeds as before. If it opens none, the present code confirms the start dialog again and continues. The new code fails with "no new dialog" naming the id.

The comparison needs the Dialog type, so android.app.Dialog joins the imports. The comment above the cast no longer matches and gets rewritten. The positive-button click, the idle and the callback delivery stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -291,9 +292,15 @@
     }
 
     private void pickDate(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, id);
-        // The click must have shown a DatePickerDialog as the latest dialog, or the cast fails.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must have shown a new DatePickerDialog; an earlier picker still being the
+        // latest dialog would otherwise be confirmed a second time in place of this field's own.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog for " + id, shown != null && shown != before);
+        assertTrue("dialog for " + id + " is not showing", shown.isShowing());
+        assertTrue("dialog for " + id + " is not a date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // The positive button confirms the date the dialog opened on, and the idle delivers its
         // callback to the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
